The retention dialog that appears when a user declines or closes the agreement screen is not tied to the activity's lifetime. With agreement flag 3 or 6, choosing the dialog's negative option finishes the activity while the dialog is still on screen. The same happens if the activity is destroyed for any other reason while the dialog is up. Each time, Android reports a leaked window. A new dialog also simply replaces the old reference without closing it. The dialog should always be closed before the screen goes away, and never shown on a finishing activity.

The screen has three buttons, told apart by their view tags: close (1), positive (2) and negative (3). Depending on the agreement flag, the close and negative taps call `showCancelDialog(agreementFlag)`. That method builds a dialog through `createMyDialog`, stores it in the `cancelDialog` field and shows it. It makes the dialog non-cancelable and hides `rootView` behind it. The dialog has three listeners. Positive cancels the dialog and finishes the activity. Close cancels the dialog and makes the root visible again. Negative branches on the flag: for 3 or 6 it calls `closeDialog()`, otherwise it does the same as close.

The defect is in that negative branch for flags 3 and 6. `closeDialog()` clears the ad holder, releases the consent listener and calls `finish()`, but it never touches `cancelDialog`. The dialog is attached to the activity's window token and is still showing when the activity is torn down. Android then logs a leaked window and removes the dialog's window by force. Along that path the dialog also gets no orderly dismissal.

Take a concrete case. The agreement flag is 6, so `getAgreementFlag()` returns 6 either way. The user taps the close button (tag 1). Since 6 is in the list 2, 3, 5, 6, `showCancelDialog(6)` runs and the root goes invisible. The user taps the dialog's negative button. `agreementFlag == 6`, so `closeDialog()` runs and finishes the activity with the dialog still showing, and the window leaks. Under the new code the same taps dismiss the dialog inside `closeDialog()` before `finish()`, so the activity goes away cleanly. The clear, release and finish sequence is unchanged.

The second case is flag 2 with the close button. `showCancelDialog(2)` shows the dialog, and the negative button takes the else branch. Today that branch cancels the dialog and shows the root again. It keeps that visible behaviour, but afterwards the field is cleared as well, so it no longer holds a dead dialog.

The activity has no `onDestroy` at all. So any teardown while the dialog is up also leaks the window, and the next plan covers that too. Such a teardown could come from the system, from the host SDK calling `finish()` on the held activity, or from anything else. `ApiClient.onActivityHold(this)` suggests the activity is probably held and possibly finished from outside, which makes this more than a theoretical path.

The fix puts the dialog's teardown in one private helper. If `cancelDialog` exists and is showing, the helper cancels it, and then it nulls the field. A second private helper does the "back to the agreement" step: it calls the first helper and sets `rootView` visible. The close listener and the else branch of the negative listener both use it, instead of repeating `cancelDialog.cancel()` and `setVisibility(View.VISIBLE)` in two places. The positive listener uses the dismiss helper before its `finish()`. `closeDialog()` calls the dismiss helper first. A new `onDestroy` calls it before delegating to `super`.

I keep `cancel()` rather than `dismiss()` inside the helper because the existing listeners already use `cancel()`. No cancel listener is set, so the two behave the same here. Staying with `cancel()` keeps the present behaviour exactly and leaves room for a cancel listener later. I check `isShowing()` so that a double tap does nothing harmful on the second call, and neither does `onDestroy` running after a listener has already closed the dialog. Nulling the field lets the helper be called any number of times.

One could instead fix only the negative branch by adding a `cancel()` before `closeDialog()`. That repairs one path and leaves the `onDestroy` leak untouched. It also leaves `closeDialog()` unaware of the dialog, even though it is one place that ends the screen from within the dialog flow. Putting the dismissal inside `closeDialog()` covers both callers. The first caller is `onClick`, where no dialog is showing and the helper is a no-op. The second is the dialog's negative listener.

Another option is an `OnDismissListener` on the dialog that restores the root. But the dialog is dismissed on the way to `finish()` too, and there restoring the root is pointless and briefly flashes it. Keeping the restore explicit in the two "go back" listeners says exactly what each button does.

`showCancelDialog` gets two small changes at its top. First, if the activity `isFinishing()`, it returns without showing anything. Showing a dialog on a finishing activity risks a bad-token failure or yet another leaked window, and the dialog could not be answered anyway. This guard sits before the tracking call, so no "dialog shown" event is recorded for a dialog that never appears. Second, it closes any dialog still held before creating a new one. Today a second call overwrites the field, and the first dialog stays on screen with nothing referring to it. The invisible root makes that unlikely, but not impossible with quick taps before the visibility change lands.

For `onDestroy` I declare it `public`. Activity declares it protected, and widening is legal. If `AdManager` already overrides it as public, a protected override would not compile, so public is the safe choice. It also matches how `onCreate` is declared in this class. The dialog is closed before `super.onDestroy()`, so it is gone before the base class tears anything down.

The listeners still refer to the activity through `PelriRelActivity.this`, as the rest of the class does. The new helpers are private, so no outside names change. `closeDialog`, `showCancelDialog` and the public `flag` and `companyIndex` fields stay as they are. The event tracking calls keep their positions inside each listener, and the order of clear, release and finish in `closeDialog()` is unchanged.

A test should pin down a few things. With flag 6, showing the dialog and clicking its negative button must leave the activity finishing and the dialog not showing. With flag 2, the negative button must hide the dialog and make the root visible again, without finishing the activity. Destroying the activity while the dialog is up must leave it dismissed. Calling `showCancelDialog` on a finishing activity must show nothing.

A final check is that the close listener and the else branch still make the root visible after dismissing. The new helper does this in that order. Restoring visibility before the dialog closes would not be visible to the user anyway, so the order does not matter for behaviour. The dialog stays non-cancelable and not cancelable on outside touch, as before.

@@ -45,7 +45,7 @@
 
     private void closeDialog()
     {
-
+        dismissCancelDialog();
         AdHolderRegistry.getAdHolder(PelriRelActivity.this).clear();
         if (AdHolderRegistry.getAdHolder(PelriRelActivity.this).consentListener != null) {
             AdHolderRegistry.getAdHolder(PelriRelActivity.this).consentListener.release();
@@ -167,13 +167,33 @@
         return flag;
     }
 
+    private void dismissCancelDialog()
+    {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    private void returnToAgreement()
+    {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void showCancelDialog(final int agreementFlag) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCancelDialog();
         EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 177));
         cancelDialog = createMyDialog(PelriRelActivity.this, "", getString(R.string.yur), getString(R.string.kgt), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 248));
-                PelriRelActivity.this.cancelDialog.cancel();
+                PelriRelActivity.this.dismissCancelDialog();
                 AdHolderRegistry.getAdHolder(PelriRelActivity.this).dismiss();
                 if (AdHolderRegistry.getAdHolder(PelriRelActivity.this).consentListener != null) {
                     AdHolderRegistry.getAdHolder(PelriRelActivity.this).consentListener.cancel();
@@ -187,16 +207,14 @@
                 if (agreementFlag == 3 || agreementFlag == 6) {
                     PelriRelActivity.this.closeDialog();
                 } else {
-                    PelriRelActivity.this.cancelDialog.cancel();
-                    PelriRelActivity.this.rootView.setVisibility(View.VISIBLE);
+                    PelriRelActivity.this.returnToAgreement();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 110));
-                PelriRelActivity.this.cancelDialog.cancel();
-                PelriRelActivity.this.rootView.setVisibility(View.VISIBLE);
+                PelriRelActivity.this.returnToAgreement();
             }
         });
         cancelDialog.setCancelable(false);
@@ -244,6 +262,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
